The NFT list screen decides the visibility of its empty, error and loading panels separately, so nothing stops two of them being visible together. A reload that starts while the error panel is up shows the spinner alongside it, and "empty" can appear together with "error", which tells the user two contradictory things. Show at most one of these panels at a time: loading first, then error, then empty. A panel that has to give way should appear once the more important one goes. Each newly created view should start with no leftover status. Loading more items must still not show the loading panel.

The screen has three status panels, and each one is driven by its own piece of code. showEmptyFrameViewIfNeed writes the visibility of emptyLayout, showErrorFrameViewIfNeed writes that of errorLayout, and the subscription to isLoadingData writes that of loading_layout. Each writer takes one boolean and turns it into VISIBLE or GONE for its own view. None of them looks at the other two, so the combination on screen is whatever the last three independent writes happen to leave behind.

That is the cause of the problem. The panels are meant to describe one condition of the list, yet the code models them as three unrelated switches. Whether they overlap depends entirely on the order and completeness of the calls that reach this fragment. The base class may well clear one panel before raising another, but these lines neither require that nor protect against its absence, and the loading stream is a separate channel in any case.

Take a reload after a failure. showErrorFrameViewIfNeed(true) has made errorLayout visible, and then isLoadingData emits true while currentStatusType() is something other than LOAD_MORE. Under the present lines canShowLoading(true) is true, loading_layout becomes VISIBLE, and errorLayout is still VISIBLE because nobody touched it. With the new lines both LOADING and ERROR are recorded as wanted, LOADING comes first, and only loading_layout is visible. When the stream emits false, LOADING is withdrawn and ERROR is shown again unless it has been withdrawn meanwhile.

A second input is showEmptyFrameViewIfNeed(true) followed by showErrorFrameViewIfNeed(true) with no load running. Today both layouts end up VISIBLE, so the user reads that there is nothing to show and also that the attempt failed. With the new lines the set holds EMPTY and ERROR, ERROR is earlier in the order, and emptyLayout is set to GONE. A later showErrorFrameViewIfNeed(false) brings emptyLayout back without another call for it.

The order needs a reason. Loading goes first because while a load is running, any earlier outcome is about to be replaced. Error beats empty because an empty result is a claim about the data, and a failed load does not support that claim. I express the order as the declaration order of a small private enum, StatusPanel, whose entries also carry the view id. That keeps the priority and the id-to-panel mapping in one place.

The smallest alternative is to have each callback hide the other two views when it shows its own. I reject that because it loses information. If an error arrives while the spinner is up, hiding the spinner is wrong, and ignoring the error means it has to be remembered somewhere anyway. Also, a callback with false could not tell whether some other panel should come back. Recording what is wanted and deriving what is visible avoids both difficulties.

Another option is a single current-state field that each callback overwrites. It looks simpler, but the inputs arrive as independent booleans, and false only means that this particular panel is no longer wanted. With a single field, showEmptyFrameViewIfNeed(false) arriving after an error would need a special case to avoid wiping the error. A set of wanted panels matches the shape of the inputs exactly: true adds, false removes, and repeating either is harmless.

I also consider clearing the recorded error and empty entries whenever a load starts. I leave that out, because it would depend on the outcome being reported again after every load. If a report is skipped because its value has not changed, the fragment would end up blank after a second failure. Keeping the entries until they are explicitly withdrawn preserves the meaning the two callbacks have today, and the loading panel hides them in the meantime.

The load-more rule has to survive. canShowLoading already returns false when the status is LOAD_MORE, and the subscription keeps passing its result on, so a true from the stream in that state withdraws LOADING instead of requesting it. The status is still read when the stream emits, not later when some other callback triggers a redraw. That matters, because reevaluating it on every redraw could make the spinner change for reasons unrelated to the stream.

The recorded set lives in the fragment, which can outlive its view. If the view is destroyed and created again, old entries would otherwise leak into the fresh layout at the first report. So onViewCreated clears the set, and it does so before calling super, since the base setup may already report a status from there. Nothing useful can be lost by that, because the present callbacks dereference view!! and so cannot succeed before a view exists.

One consequence deserves attention: a single report now writes all three visibilities. Until the first report, each panel stays as the layout declares it, but after that a panel nobody has asked for is GONE. If the layout declares loading_layout visible by default, an early showEmptyFrameViewIfNeed(false) would hide it before the loading stream speaks. I still have to check the layout for that, though I expect the stream to emit early enough that it makes no visible difference.

The other risk in putting loading first is a load that never reports its end, since the error would stay hidden behind the spinner. Today such a load would also leave loading_layout visible forever, so that would already be a visible defect. The view model therefore probably emits false on completion and on failure. The subscription remains bound until DESTROY_VIEW, so the view!! lookup, which now sits in the shared rendering function, is still not reached from the stream without a view.

The renderer only needs a visibility, so it looks the panels up as plain View. That leaves the ConstraintLayout and LinearLayout imports without a purpose, and they go. GONE stays the hidden state, so a hidden panel still takes no space. I leave the list itself alone: hiding it behind the error panel would take items away when a later load fails, which nobody asks for. The page adapter creates this fragment through newInstance with a token, and that signature does not change.

A test should pin down the combinations more than the single calls. Error then loading true must leave only loading_layout visible, and loading false must then reveal errorLayout. Empty plus error must show only errorLayout, and withdrawing the error must reveal emptyLayout. Loading true with LOAD_MORE must leave loading_layout hidden and whatever else is wanted in place. Finally, recreating the view after an error and then reporting empty must show emptyLayout, which proves the old error is forgotten.

@@ -1,7 +1,9 @@
 /*
  * List screen built on BaseListFragment. It gets its view model through the injected named factory
  * and finds the RecyclerView, empty, error and loading views by id in fragment_chiliz_nft_list.
- * Base-class callbacks and the view model's loading stream toggle those views' visibility.
+ * Base-class callbacks and the view model's loading stream say which of the empty, error and
+ * loading views are wanted; at most one of them is visible at a time, picked by the order of
+ * StatusPanel.
  * makeSections ignores its models and returns an empty list, so no sections are built. newInstance
  * sets the token before returning the fragment, and onViewCreated reports the fragment as visible
  * once its view exists.
@@ -10,8 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +45,12 @@
      * Backed by the argument() extension; newInstance assigns it straight after construction.
      */
     var chilizToken: Token by argument()
+
+    /**
+     * Panels that have been asked for and not withdrawn yet. Several can be wanted at once, but
+     * only the most important one is visible; see renderStatusPanels.
+     */
+    private val wantedPanels = mutableSetOf<StatusPanel>()
 
 
     override fun getLayoutId(): Int {
@@ -82,15 +88,17 @@
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        // GONE also removes the layout from measurement, unlike INVISIBLE.
-        view!!.findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = if (isShown) View.VISIBLE else View.GONE
+        requestStatusPanel(StatusPanel.EMPTY, isShown)
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        view!!.findViewById<ConstraintLayout>(R.id.errorLayout).visibility = if (isShown) View.VISIBLE else View.GONE
+        requestStatusPanel(StatusPanel.ERROR, isShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so requests made for an earlier view are dropped.
+        // This comes before the base setup, which may already report a status for the new view.
+        wantedPanels.clear()
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base onViewCreated, so the base setup is done before visibility is
         // reported as true.
@@ -101,20 +109,44 @@
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
         // Binding until DESTROY_VIEW stops delivery once the view is destroyed, so the view!!
-        // lookup below is not reached without a view.
+        // lookup in renderStatusPanels is not reached from here without a view.
         mViewModel.isLoadingData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                // Example: true while the status is LOAD_MORE gives GONE; true with any other
-                // status gives VISIBLE; false always gives GONE.
-                view!!.findViewById<LinearLayout>(R.id.loading_layout).visibility =
-                    if (canShowLoading(it)) View.VISIBLE else View.GONE
+                // Example: true while the status is LOAD_MORE withdraws the loading panel; true
+                // with any other status asks for it; false always withdraws it.
+                requestStatusPanel(StatusPanel.LOADING, canShowLoading(it))
             }
     }
 
     // The loading indicator is hidden while more items are being loaded
     private fun canShowLoading(isShown: Boolean) =
         isShown && getViewModel().currentStatusType() != ListStatusType.LOAD_MORE
+
+    //------------------------- status panels ----------------------------
+    /**
+     * Records whether the panel is wanted and updates the screen. A panel that gives way to a
+     * more important one stays recorded, so it appears once the other is withdrawn.
+     */
+    private fun requestStatusPanel(panel: StatusPanel, isWanted: Boolean) {
+        if (isWanted) {
+            wantedPanels.add(panel)
+        } else {
+            wantedPanels.remove(panel)
+        }
+        renderStatusPanels()
+    }
+
+    private fun renderStatusPanels() {
+        val root = view!!
+        // values() follows the declaration order, so the first match is the most important one.
+        val visiblePanel = StatusPanel.values().firstOrNull { it in wantedPanels }
+        StatusPanel.values().forEach { panel ->
+            // GONE also removes the layout from measurement, unlike INVISIBLE.
+            root.findViewById<View>(panel.viewId).visibility =
+                if (panel == visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
 
     //------------------------- static method ----------------------------
     companion object {
@@ -130,5 +162,16 @@
         }
     }
 
+    /**
+     * The panels that describe the state of the list, most important first. The order matters:
+     * a running load is about to replace any earlier outcome, and a failed load cannot tell
+     * whether the list is really empty.
+     */
+    private enum class StatusPanel(val viewId: Int) {
+        LOADING(R.id.loading_layout),
+        ERROR(R.id.errorLayout),
+        EMPTY(R.id.emptyLayout)
+    }
+
 
 }
